When a supply list shows a cell that is not a number, such as an empty weight or a placeholder, the totals checks die with a bare NumberFormatException. The failure should name which row or total was bad and what text it held.

The totals checks all rest on parsing cell text as BigDecimal. `sum` builds `new BigDecimal(text(list, i, id))` for every row, and the month check builds `new BigDecimal(total)` from the month row's size cell. If the app ever renders an empty string, a dash or a unit suffix in one of those cells, the constructor throws NumberFormatException. The test still fails, which is right, but the failure names neither the row, nor whether it was the month total or a day row, nor the text that was found. Those cells fill in asynchronously, so a half-filled or placeholder cell is exactly the edge case worth reporting clearly.

I want one small private helper that parses a cell and, on NumberFormatException, throws an AssertionError that names where the cell came from and quotes its text, with the original exception as the cause. Both the per-row parse in `sum` and the month `total` parse go through it. I choose not to trim or otherwise tolerate odd text. Accepting " 67.00" or "67.00吨" would loosen the check, and the comment in `sum` already counts on exact scale for `equals`. The helper also keeps the NumberFormatException as the cause, so nothing about the underlying error is lost.

With a tickets list whose second cell is empty, the current `sum` throws a NumberFormatException from inside the loop, and the trace points at the constructor. With the new helper the same input fails with AssertionError "row 1 is not a number: \"\"". A month total cell reading "--" fails as "month total is not a number: \"--\"". For well-formed cells such as "33.60" and "33.40" nothing changes. The sum is still 67.00 and still compares equal to `new BigDecimal("67.00")`, so every assertion keeps its strength.

The comment in `sum` says that a bad cell makes the constructor throw. That stops being true, so I reword it to say that a bad cell fails an assertion naming the row and its text. The parseInt on the year cells is a separate integer check, and I leave it as it is.

@@ -27,13 +27,22 @@
 /** 我的供货：今日/昨日按物料和卸货点合计，每日磅单和单张磅单；年→月→日的合计，按公司和物料筛选 */
 public class SupplyJobTest extends StandInJobBase {
 
+    /** 一个格子的数；不是数时指出是哪一格、写的是什么 */
+    private static BigDecimal number(String where, String cell) {
+        try {
+            return new BigDecimal(cell);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(where + " is not a number: \"" + cell + "\"", e);
+        }
+    }
+
     /** 一列的数加起来 */
     private static BigDecimal sum(ListView list, int id) {
         // BigDecimal keeps each cell's two decimals, so 33.60 + 33.40 gives 67.00, which equals
         // new BigDecimal("67.00"). equals also compares scale, so 67.0 would not match. Every cell
-        // must parse as a number, or the constructor throws.
+        // must parse as a number, or the sum fails an assertion naming the row and its text.
         BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < rows(list); i++) sum = sum.add(new BigDecimal(text(list, i, id)));
+        for (int i = 0; i < rows(list); i++) sum = sum.add(number("row " + i, text(list, i, id)));
         return sum;
     }
 
@@ -92,7 +101,7 @@
         // Requiring the first day to start with the month label makes sure the rows shown belong
         // to that month before they are summed.
         until(() -> rows(days) > 0 && text(days, 0, R.id.supply_date).startsWith(month));
-        assertEquals(new BigDecimal(total), sum(days, R.id.supply_todaysize));
+        assertEquals(number("month total", total), sum(days, R.id.supply_todaysize));
         // The newest logged path must be the day-sum query, tying the day rows to that request.
         assertEquals("/HSSCM/appapi/findSupplyDaySum", server.log.get(server.log.size() - 1));
 
